Version comparison cannot cope with names that carry a suffix. A pre-release such as "1.2.1-beta1" is never seen as newer than "1.2.0", and the final "1.3.0" is never seen as newer than "1.3.0-beta2", so an available update can go unnoticed. compareVersion should order such names sensibly: the release numbers decide first, a pre-release is older than the final release with the same numbers, and pre-releases are ordered among themselves. Build information after "+" should not count. Plain dotted versions must compare as they do today, and formatVersionCode must keep its results.

compareVersion runs both names through formatVersionCode, splits the results on dots and compares numbers. formatVersionCode removes ASCII letters only, and its own comment admits that a character such as '-' stays behind and makes parseInt fail. The comment before the length check says what happens then: the exception is caught and the answer is false. So the method does not really reject a suffixed version, it just gives up and reports "not newer", which a caller cannot tell apart from a genuine answer.

Take "1.2.1-beta1" against "1.2.0". Today the first name becomes "1.2.1-1", its segments are "1", "2" and "1-1", and the last one cannot be parsed, so the result is false although the release is plainly later. With the new lines the release part is "1.2.1", the third segments are 1 and 0, and the result is true. The opposite gap shows with "1.3.0" against "1.3.0-beta2": today "0-2" fails to parse and gives false, so someone on the beta does not learn about the final version.

The obvious shortcut is to make formatVersionCode cut the suffix off. I don't want that. The app checker and updater presenters and the splash screen call it directly and use the string it returns, and the splash screen hands it on as a passed update version that is probably kept somewhere. Changing that string could upset a comparison with a value from earlier. Its result therefore stays as it is, and only its comment changes, because the remark about parseInt failing on '-' stops being true.

Cutting the suffix off inside compareVersion alone would fix the first example but not the second, since "1.3.0" and "1.3.0-beta2" would become equal. The suffix has to be kept and consulted once the numbers tie. So I split the name into two parts: getReleasePart gives the numbers before the first '-' or '+', with letters stripped, and getQualifier gives what follows '-', or null when there is none. Anything after '+' is build information, so getQualifier drops it before it looks for a dash, and "1.3.0+45" ties with "1.3.0".

The existing rule that the longer version wins stays in front of the qualifier. "1.1.1" is still newer than "1.1", and "1.1" is still not newer than "1.1.0". Only when the segment counts match too does isQualifierNewer get a say. For two plain versions both qualifiers are null there and the answer is false, which is what comparing equal lengths gives today. The consequence is that "1.1.0-beta" still counts as newer than "1.1". I accept that, because treating a missing segment as zero would change the answers for plain versions.

One caller shapes the qualifier rule. The app checker strips letters from the new version with formatVersionCode before it calls compareVersion, and I can't assume the current version name has been treated the same way. A new "1.3.0-beta2" then arrives as "1.3.0-2" and may meet "1.3.0-beta1". If a missing word ranked below a present one, the update would be missed. So words are compared only when both sides still have one, and otherwise the numbers decide: here 2 against 1, which is true. A stripped "1.3.0-1" against "1.3.0-beta1" is a tie and gives false, so a version is not offered to itself.

When both words are there, alphabetical order without regard to case is enough for the usual names: alpha, beta, rc. The price of the caller's stripping is that "rc1" with its letters gone loses to "beta2", because only 1 and 2 are left to compare. That cannot be repaired inside this method, since the information no longer exists when it arrives. Today that pair gives false as well, so nothing gets worse.

For the numbers inside a qualifier I reuse compareVersion instead of writing a second loop. Prefixing "0." and turning every run of non-digits into one dot makes "beta2" into "0.2", "beta10" into "0.10" and a bare "beta" into "0.". The first two compare as numbers, so beta10 is newer than beta2, and the bare word is the shorter one, so it is older than either. The strings passed down contain only digits and dots, so the inner call finds no qualifier and cannot recurse again.

Malformed input still ends in false. A null second version formats to an empty string, whose release part is empty and fails to parse as before. A name with a dash ahead of its numbers, such as "v-1.2", now has an empty release part and also gives false, where the dash used to be read as a minus sign. I don't regard that as a version anyone passes on purpose. Other stray characters, an underscore for example, still make the parse fail.

A test should pin both directions of each pair, because a false result alone cannot separate "older" from "could not parse". The useful pairs are "1.2.1-beta1" with "1.2.0", "1.3.0" with "1.3.0-beta2", "1.3.0-beta10" with "1.3.0-beta2", "1.3.0-rc1" with "1.3.0-beta2", and the stripped "1.3.0-2" with "1.3.0-beta1". "1.3.0+45" with "1.3.0" should be false both ways. Alongside them I would keep "v1.3" with "1.3", "1.1.1" with "1.1" and "1.1" with "1.1.0", to hold the plain cases where they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for packages and version strings: one checks whether a package is installed, the
- * other two strip letters from dotted version names and compare them segment by segment.
+ * other two strip letters from dotted version names and compare them segment by segment, with
+ * pre-release suffixes such as "-beta2" deciding between equal numbers.
  */
 package com.telneria.lib_common.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * 比较版本号
-     * v1.1.1  v1.3
+     * v1.1.1  v1.3  v1.3.0-beta2  v1.3.0+45
+     * "-" 后为预发布标识，早于相同数字的正式版；"+" 后为构建信息，不参与比较
      */
     public static boolean compareVersion(String version1, String version2) {
         // Returns true only when version1 is strictly newer than version2; an empty version1 or
@@ -48,12 +50,10 @@
             return false;
         }
         try {
-            version1 = formatVersionCode(version1);
-            version2 = formatVersionCode(version2);
-            // Letters are stripped first so a leading "v" does not break parsing: "v1.3" becomes
-            // "1.3".
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
+            // Only the release numbers are split here, without letters or suffix, so a leading "v"
+            // does not break parsing: "v1.3-beta2" becomes "1.3".
+            String[] version1Array = getReleasePart(version1).split("\\.");
+            String[] version2Array = getReleasePart(version2).split("\\.");
             int minLength = Math.min(version1Array.length, version2Array.length);//取最小长度值
 
             int diff = 0;
@@ -71,6 +71,9 @@
             // true, and "1.1" against "1.1.0" is false. A non-numeric segment, or a null version2
             // that formats to "", makes parseInt throw, which is caught and gives false.
             if (diff == 0) {
+                if (version1Array.length == version2Array.length) {
+                    return isQualifierNewer(getQualifier(version1), getQualifier(version2));
+                }
                 return version1Array.length > version2Array.length;
             } else if (diff > 0) {
                 return true;
@@ -86,9 +89,46 @@
         if (TextUtils.isEmpty(versionCode)) {
             return "";
         }
-        // Only ASCII letters are removed; characters such as '-' remain and make parseInt fail in
-        // compareVersion.
+        // Only ASCII letters are removed; characters such as '-' remain, so compareVersion can
+        // still tell a pre-release from a final release.
         versionCode = versionCode.replaceAll("[a-zA-Z]", "");
         return versionCode;
     }
+
+    /**
+     * 版本号的数字部分，不含字母和后缀
+     */
+    private static String getReleasePart(String version) {
+        // The release numbers end at the first '-' or '+': "v1.3.0-beta2" gives "1.3.0".
+        return formatVersionCode(version).split("[-+]", 2)[0];
+    }
+
+    /**
+     * 预发布标识，正式版返回 null
+     */
+    private static String getQualifier(String version) {
+        // Whatever follows '+' is build information and is dropped before looking for '-'.
+        String[] parts = version.split("\\+", 2)[0].split("-", 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * 数字部分相同时，比较预发布标识
+     */
+    private static boolean isQualifierNewer(String qualifier1, String qualifier2) {
+        // A final release has no qualifier and is newer than any pre-release of the same numbers.
+        if (qualifier1 == null || qualifier2 == null) {
+            return qualifier1 == null && qualifier2 != null;
+        }
+        // Words count only when both sides have one, because a caller may already have stripped
+        // the letters from one side with formatVersionCode.
+        String word1 = qualifier1.replaceAll("[^a-zA-Z]", "");
+        String word2 = qualifier2.replaceAll("[^a-zA-Z]", "");
+        if (!word1.isEmpty() && !word2.isEmpty() && !word1.equalsIgnoreCase(word2)) {
+            return word1.compareToIgnoreCase(word2) > 0;
+        }
+        // "beta2" becomes "0.2" and "beta" becomes "0.", so "beta" is older than "beta2".
+        return compareVersion(("0." + qualifier1).replaceAll("[^0-9]+", "."),
+                ("0." + qualifier2).replaceAll("[^0-9]+", "."));
+    }
 }
